When a page of contacts arrives damaged, the student selection screen suffers more than it should. A page without its person list, or with one entry that is not an object, empties or half-fills the current search results, still updates the stored count, and leaves the list view's load unfinished. A single bad entry also costs the user every good contact on that page. A page that cannot be read should leave the search results and stored count as they were and end the load. A bad entry should be skipped, without making a full page look like the last one.

The trouble starts in doInBackground, which works directly on the fragment's state while it is still reading the response. It stores the count in preferences, fetches the person array, replaces the fragment's search results with a new empty list, and only then begins to walk the entries. Everything that can go wrong with the entries therefore goes wrong after the old results are gone and the new count is saved.

Two inputs show it. If the person object has a count but no data array, optJSONArray gives null, the search results are replaced with an empty list, and the call to length() in the loop header throws. The catch prints the exception and the method returns null. The comment at that return says the lists are left untouched on failure, but by then the search results are empty and the count has already been written.

The second input is a page of 20 entries where the one at index 3 is a JSON null. The loop adds three contacts to the fragment's list, then optJSONObject returns null for the fourth and reading its fields throws. The task reports failure, the search results hold three contacts, and the sixteen good ones after the bad entry are never read. Asking for the same page again would give the same outcome for as long as the server sends that entry.

There is also a threading side to this. The list being filled is the one the fragment already holds, and it is filled from the background thread. Any code on the main thread that reads the search results in the meantime can find them empty or partly filled. The class is an AsyncTask, so it already has the right place to hand results over, namely onPostExecute.

So I want doInBackground to collect contacts in a local list and return that, and onPostExecute to make it the fragment's search results. Putting the old list back inside the catch is the other option, but it would keep the cross-thread writes and still expose a half-filled list for a while. With a local list there is nothing to undo. The returned list remains the same object that becomes the search results, as it is today, and an empty but readable page still replaces them with an empty list.

The count moves to after the loop, so it is written only when the whole page has been read. I keep it in doInBackground, because storing preferences is work that is better kept off the main thread. The key and the value are the same as before; only a page that fails no longer changes them. For the response without a data array, the new lines throw while taking the array's length, before either the preferences or the fragment are touched.

For a bad entry, skipping it is the sensible answer. An entry that is not an object has no name, id or picture to show, and turning it into a blank contact would put a row on screen that stands for nobody. Objects with absent fields are a different case and go through the same reading as before. With the null at index 3, the new loop passes over it and returns nineteen contacts.

Skipping has a consequence for paging that is easy to miss. onPostExecute decides whether more pages exist by comparing the size of the returned list with 20. Nineteen contacts from a full page would fall under that limit and switch load-more off, hiding every later page. The check has to look at how many entries the server sent. I keep that number in a private field, set before the loop and read in onPostExecute; AsyncTask guarantees that fields written in doInBackground are visible there. For the example it is 20, so load-more stays on, while a page of 7 entries still turns it off.

The last gap is the failure branch of onPostExecute, which does not exist. After a null result the loading view is hidden and nothing else happens, while a full page calls loadComplete on the list view. A failed load therefore never tells the list view that it is over, which probably leaves it waiting and unwilling to request more. I call loadComplete there as well. I do not touch the has-more or load-more settings, because a failed page says nothing about whether further pages exist, and the empty view is left alone for the same reason.

One thing still has to be checked outside this class. StudentSelectFragment creates the task with a url it has already built, so if it advances its page number before the load succeeds, the next request after a failure may ask for the following page instead of the failed one. That is for the fragment to settle. The constructor keeps its parameters, so creating the task works exactly as it does now.

An odd corner is a full page in which no entry is usable. It yields an empty list with an entry count of 20: the search results become empty, no contacts are appended, and load-more stays on so that the next page can be reached. That seems right to me, since the server did send a full page. The comments about empty pages and about the size check need to say this, and the class description has to match the new order of work.

Tests should pin down the state after each kind of page. A response with no person data array keeps the earlier search results and the stored count, and ends the list view's load. Twenty entries with one null give nineteen contacts in order and leave load-more on. Seven good entries give seven contacts and turn it off, and an empty array replaces the search results with an empty list. It is also worth asserting that the search results do not change before onPostExecute runs.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of contacts for a StudentSelectFragment off the main thread and merges it into
  * the fragment's list. doInBackground fetches the fixed url and passes the JSON to
- * ApiCallbackHost.handleResponse. It stores the person count in preferences and rebuilds the
- * fragment's search results from data[0].person.data. onPostExecute then hides the loading view,
- * stamps each contact with the fragment's class id, appends them to the student list and sets
- * paging from the page size.
+ * ApiCallbackHost.handleResponse. It reads the contacts from data[0].person.data into a list of
+ * its own, skipping entries that are not objects, and stores the person count in preferences once
+ * the whole page is read. onPostExecute then hides the loading view, makes the page the fragment's
+ * search results, stamps each contact with the fragment's class id, appends them to the student
+ * list and sets paging from the number of entries the server sent. A page that cannot be read
+ * changes neither the lists nor the count; it only ends the list view's current load.
  */
 package app.misavio.listener;
 
@@ -28,6 +30,9 @@
 public class ContactLoadTask extends AsyncTask<String, Void, ArrayList<ContactPersonInfo>> {
     public final StudentSelectFragment owner;
     public final String url;
+    // Number of entries in the server's page, including any that were skipped. Written in
+    // doInBackground and read in onPostExecute.
+    private int pageEntryCount;
 
     public ContactLoadTask(StudentSelectFragment owner, String url) {
         this.owner = owner;
@@ -47,28 +52,34 @@
             JSONObject obj = jsonArray.optJSONObject(0);
             JSONObject person = obj.optJSONObject("person");
             String count = person.optString("count");
-            PreferenceUtils.putString(owner.getContext(), "count", count);
             JSONArray personArray = person.optJSONArray("data");
-            // The search results list is replaced on every run, so it holds only the latest page.
-            // The returned value is this same list object.
-            StudentSelectFragment.setSearchResults(owner, new ArrayList<ContactPersonInfo>());
-            for (int i = 0; i < personArray.length(); i++) {
+            // The page is collected in a local list first. The fragment's own lists are touched
+            // only in onPostExecute, on the main thread and after every entry has been read.
+            ArrayList<ContactPersonInfo> contacts = new ArrayList<ContactPersonInfo>();
+            pageEntryCount = personArray.length();
+            for (int i = 0; i < pageEntryCount; i++) {
                 JSONObject personJson = personArray.optJSONObject(i);
+                if (personJson == null) {
+                    // Not an object: leave this entry out rather than lose the whole page.
+                    continue;
+                }
                 ContactPersonInfo info = new ContactPersonInfo();
                 // The server fields username, userid and avatarurl map to name, puid and pic;
                 // absent fields become empty strings.
                 info.setName(personJson.optString("username"));
                 info.setPuid(personJson.optString("userid"));
                 info.setPic(personJson.optString("avatarurl"));
-                StudentSelectFragment.getSearchResults(owner).add(info);
+                contacts.add(info);
             }
-            return StudentSelectFragment.getSearchResults(owner);
+            // Stored only now, so that a page that could not be read leaves the old count alone.
+            PreferenceUtils.putString(owner.getContext(), "count", count);
+            return contacts;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null means failure. onPostExecute then still hides the loading view but leaves the lists
-        // and paging untouched.
+        // Null means failure. onPostExecute then still hides the loading view and ends the list
+        // view's current load, but leaves the lists and the load-more settings untouched.
         return null;
     }
 
@@ -77,8 +88,11 @@
         super.onPostExecute(contactPersonInfos);
         StudentSelectFragment.getLoadingView(owner).setVisibility(View.GONE);
         if (contactPersonInfos != null) {
-            // An empty page adds nothing, but it still goes through the size check below, which
-            // turns load-more off.
+            // The search results are replaced by every page that could be read, even an empty one,
+            // so they hold only the latest page.
+            StudentSelectFragment.setSearchResults(owner, contactPersonInfos);
+            // A page without usable contacts adds nothing to the student list, but it still goes
+            // through the size check below, which turns load-more off if the server sent no entries.
             if (contactPersonInfos.size() != 0) {
                 for (ContactPersonInfo info : contactPersonInfos) {
                     info.setClassId(StudentSelectFragment.getClazzId(owner));
@@ -87,10 +101,11 @@
                 StudentSelectFragment.getAdapter(owner).notifyDataSetChanged();
                 StudentSelectFragment.getSearchBar(owner).reset();
             }
-            // The page size is 20. With 7 results there is no further page, so load-more is
-            // disabled and the empty view reflects the whole accumulated list. With 20 results
-            // load-more stays on and only the current load is completed.
-            if (contactPersonInfos.size() < 20) {
+            // The page size is 20. The check counts the entries the server sent, not the contacts
+            // kept from them. With 7 entries there is no further page, so load-more is disabled
+            // and the empty view reflects the whole accumulated list. With 20 entries, even if
+            // one was skipped, load-more stays on and only the current load is completed.
+            if (pageEntryCount < 20) {
                 StudentSelectFragment.getListView(owner).setHasMoreData(false);
                 StudentSelectFragment.getListView(owner).setLoadMoreEnabled(false);
                 if (StudentSelectFragment.getStudents(owner).isEmpty()) {
@@ -102,6 +117,10 @@
                 StudentSelectFragment.getListView(owner).setHasMoreData(true);
                 StudentSelectFragment.getListView(owner).loadComplete();
             }
+        } else {
+            // The page could not be read. End the load in progress, but keep the load-more
+            // settings and the empty view as the last good page left them.
+            StudentSelectFragment.getListView(owner).loadComplete();
         }
     }
 }
